The time question only knows times that come from its own picker. A stored answer loaded back into it ("9:05", or something that is not a time at all) is shown and returned exactly as given. Reopening the picker ignores the time already in the field and always starts at the current hour with minute 0. Stored valid times should be shown and returned in the same "HH:mm" form the picker writes. The picker should reopen at the chosen time. Text that is not a valid 24-hour time should be reported as an error instead of passing silently.

Today the field's text is the whole state of this view, and only one path writes it in a known shape. In `onTimeSet`, a `DecimalFormat("00")` pads the hour and the minute, so hour 9 and minute 5 become "09:05". The other writer is `setAnswer`, which `RelevarFragment` calls with `respuesta.getRespuesta()` right after building the view. It copies whatever it receives into the TextView: the first element of a list, or a plain String. That means the view trusts saved data completely. Whatever shape the answer was stored in is what the user sees and what `getAnswer` hands back.

That trust is the weakness. `setAnswer("9:05")` shows "9:05", and `getAnswer` returns a one-element list holding "9:05". If the user then opens the picker and confirms without touching anything, they get "HH:00" of the current hour, not 09:05. Picking in the dialog instead yields "09:05". The same moment in time ends up in two textual forms depending on its path. `setAnswer("25:00")` or `setAnswer("1430")` are shown as-is, `isAnswered` counts them as answered because the trimmed text is non-empty, and `hasError` returns false unconditionally. Nothing in the view ever says that a stored answer is not a time of day.

The picker behaviour makes it worse. `onClick` always builds a `GregorianCalendar` and opens at `calendario.get(Calendar.HOUR_OF_DAY)` with minute 0. This happens even when the field already holds a perfectly good time. Correcting a single minute on an earlier answer means dialling the whole time in again from the current hour.

The common root is that the view never reads its own text back as a time. So the core of the work is one parser that turns the field's text into an hour and a minute, or reports that it cannot. Every other piece then uses it. `setAnswer` uses it to normalise. `onClick` uses it to choose the picker's starting point. `hasError` uses it to flag unreadable text. I prefer a single parser to three ad-hoc checks because the three places must agree exactly on what a valid time is. Otherwise a value could be normalised by one path and rejected by another.

For the parser I accept one or two hour digits, a colon, and exactly two minute digits, after trimming. The hour must be 0–23 and the minute 0–59. I check every character other than the separator against '0'..'9' explicitly instead of relying on `Integer.parseInt`. `parseInt` happily takes a leading '+' or '-', and it also takes non-ASCII digits, and I do not want "+9:00" or "-1:00" to count as valid. Once every character is an ASCII digit, `parseInt` cannot throw, so no try/catch is needed. A `null` input simply yields `null`. I use `SimpleDateFormat` for neither parsing nor formatting: it is lenient by default and would quietly roll "25:00" into the next day, which is exactly what I want to reject.

The formatting that lives inline in `onTimeSet` moves into a small static helper with the same `DecimalFormat("00")` pattern and the same comment. The picker callback and the normalisation in `setAnswer` then produce identical strings by construction. The picker's output does not change at all: 9 and 5 still give "09:05".

In `setAnswer` both branches now go through one display method instead of calling `etTexto.setText` directly. If the text parses, the field shows the formatted "HH:mm". If it does not, the field shows the text exactly as it came, and `hasError` reports it. I keep showing unreadable text rather than clearing it. Silently discarding a stored answer would lose information the user may need to see in order to fix it. The list branch keeps its `(CharSequence)` cast, so a list whose first element is not a CharSequence still fails the way it does today. The display method takes a `CharSequence`. That way a `null` element still reaches `TextView.setText(null)` and shows an empty field, as before. The non-list, non-String and `null` cases still clear the field, and the empty-list case still sets "". The comment on `setAnswer` changes to say that valid times are rewritten.

`hasError` becomes the place that speaks up. It trims the text. A blank field is not an error, because blankness is already `isAnswered`'s concern: it passes only when the question is not mandatory. Any non-blank text that the parser rejects is an error. I leave `isAnswered` alone on purpose. "25:00" still counts as answered, and mixing the two concepts would make a mandatory question report "unanswered" for something the user can clearly see in the field. The combination is what callers should rely on: answered, but in error.

In `onClick` the starting point comes from the parser. If the field holds a valid time, the dialog opens at that hour and minute. Otherwise it falls back to the present behaviour, the current hour with minute 0, and the `GregorianCalendar` is only created on that fallback path. The comment above it is rewritten to say both things, and the file's header comment gains a sentence about reopening at the chosen time and about `hasError` reading the text.

Two examples make the difference concrete. With `setAnswer("9:05")` the field currently reads "9:05", `getAnswer` gives ["9:05"], `hasError` is false, and tapping opens the picker at the current hour and 00. Afterwards the field reads "09:05", `getAnswer` gives ["09:05"], `hasError` is false, and tapping opens the picker at 09:05. With `setAnswer("25:00")` the field currently reads "25:00" with no error, and the picker opens at the current hour. Afterwards the field still reads "25:00" and `isAnswered` is still true, but `hasError` is true, and the picker opens at the current hour because the text does not parse.

Edge cases I have walked through: a stored " 14:30 " with surrounding spaces trims and becomes "14:30". "7:3" is rejected because the minute needs two digits; I would rather flag it than guess whether it meant 07:03 or 07:30. "123:00" fails on the separator position, since the colon sits at index 3 and only 1 or 2 are allowed. ":30" fails because the separator is at index 0. "0:00" is valid and becomes "00:00", and "23:59" is the largest accepted value. A field set by the picker always parses, so a time chosen in the dialog can never trigger `hasError`.

Callers keep compiling unchanged. The constructor, `setAnswer(Object)`, `getAnswer`, `isAnswered` and `setViewEnable` keep their signatures. The new helpers are private. Two visible differences are intended and belong to the task: a valid stored time that was not already in two-digit form is now returned by `getAnswer` in "HH:mm", and `hasError` can now return true. Whatever code checks `hasError` before saving will probably start blocking forms that carry an unreadable time. That is the point, but it is worth checking how that path tells the user.

A test should pin down the parser's boundaries: 0:00, 23:59, 24:00, 12:60, "+9:00", "7:3" and blank. It should check that `setAnswer` with "9:05", both as a String and as a one-element list, yields ["09:05"] from `getAnswer`. It should check that `setAnswer` with "25:00" keeps the text, leaves `isAnswered` true and makes `hasError` true. It should also confirm that `null` and an empty list still give an empty answer with `hasError` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a question whose answer is a time of day chosen in a picker dialog rather than typed.
  * Tapping the answer field opens a 24-hour TimePickerDialog and writes the chosen time back as
- * "HH:mm". The field's text is the only state: getAnswer, isAnswered and setAnswer all read or
- * write it directly. init must run before setViewEnable, and the full constructor calls them in
- * that order.
+ * "HH:mm". The field's text is the only state: getAnswer, isAnswered, hasError and setAnswer all
+ * read or write it directly. The picker reopens at the time already in the field, and hasError
+ * reports text that is not a valid 24-hour time. init must run before setViewEnable, and the full
+ * constructor calls them in that order.
  */
 package com.welrevex.iforms.views;
 
@@ -80,16 +81,17 @@
 	@Override
 	public void setAnswer(Object respuesta) {
 		// Accepts either a list, whose first element is shown, or a plain String; anything else,
-		// including null, clears the field.
+		// including null, clears the field. A valid time is shown as "HH:mm", like the picker
+		// writes it; any other text is shown unchanged and reported by hasError.
 		if (respuesta != null && respuesta instanceof ArrayList) {
 			ArrayList respuestas = (ArrayList) respuesta;
 			if (respuestas.size() > 0) {
-				etTexto.setText((CharSequence) respuestas.get(0));
+				mostrarHora((CharSequence) respuestas.get(0));
 			} else {
 				etTexto.setText("");
 			}
 		} else if (respuesta != null && respuesta instanceof String) {
-			etTexto.setText(respuesta.toString());
+			mostrarHora(respuesta.toString());
 		} else {
 			etTexto.setText("");
 		}
@@ -97,7 +99,56 @@
 
 	@Override
 	public boolean hasError() {
-		return false;
+		// A blank field is left to isAnswered; only text that is not a time of day is an error.
+		String texto = etTexto.getText().toString().trim();
+		return texto.length() > 0 && parseHora(texto) == null;
+	}
+
+	/**
+	 * Shows a stored answer. A valid time is rewritten as "HH:mm" so getAnswer always returns the
+	 * same form the picker writes; any other text, including null, is passed to the field as it is.
+	 */
+	private void mostrarHora(CharSequence texto) {
+		int[] hora = parseHora(texto);
+		if (hora != null) {
+			etTexto.setText(formatHora(hora[0], hora[1]));
+		} else {
+			etTexto.setText(texto);
+		}
+	}
+
+	/**
+	 * Reads a time of day written as "H:mm" or "HH:mm" on a 24-hour clock, ignoring surrounding
+	 * spaces. Returns {hour, minute}, or null when the text is null, blank or not a valid time.
+	 */
+	private static int[] parseHora(CharSequence texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.toString().trim();
+		int separador = valor.indexOf(':');
+		if (separador < 1 || separador > 2 || valor.length() - separador - 1 != 2) {
+			return null;
+		}
+		// Only ASCII digits around the separator, so signs and other digit sets are rejected.
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (i != separador && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		int hora = Integer.parseInt(valor.substring(0, separador));
+		int minuto = Integer.parseInt(valor.substring(separador + 1));
+		if (hora > 23 || minuto > 59) {
+			return null;
+		}
+		return new int[]{hora, minuto};
+	}
+
+	private static String formatHora(int hour, int minute) {
+		// The "00" pattern pads each part to two digits, so hour 9 and minute 5 become "09:05".
+		DecimalFormat format = new DecimalFormat("00");
+		return format.format(hour) + ":" + format.format(minute);
 	}
 
 	@Override
@@ -122,18 +173,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_question_text_answer) {
-			// The picker opens at the current hour, with minutes set to 0.
-			GregorianCalendar calendario = new GregorianCalendar();
+			// The picker opens at the time already in the field; a blank or unreadable field opens
+			// it at the current hour, with minutes set to 0.
+			int[] actual = parseHora(etTexto.getText());
+			int horaInicial;
+			int minutoInicial;
+			if (actual != null) {
+				horaInicial = actual[0];
+				minutoInicial = actual[1];
+			} else {
+				GregorianCalendar calendario = new GregorianCalendar();
+				horaInicial = calendario.get(Calendar.HOUR_OF_DAY);
+				minutoInicial = 0;
+			}
 			TimePickerDialog time = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
-					// The "00" pattern pads each part to two digits, so hour 9 and minute 5 become
-					// "09:05".
-					DecimalFormat format = new DecimalFormat("00");
-					String hora = format.format(hour) + ":" + format.format(minute);
-					etTexto.setText(hora);
+					etTexto.setText(formatHora(hour, minute));
 				}
-			}, calendario.get(Calendar.HOUR_OF_DAY), 0, true);
+			}, horaInicial, minutoInicial, true);
 
 			time.show();
 		}
